The speech status text never says what push-to-talk is doing. It reads "Готов" while the microphone is recording and while the recording is being transcribed. After an error it keeps the old error message, even once the failure is dismissed and the next recording runs. If nothing was recognised, no text arrives and nothing explains why.

The status should follow the work: the running length of the recording in minutes and seconds while the button is held, a transcribing message after release, a short notice when no speech was recognised, and "Готов" again after a success or a dismissed failure. Existing failure messages stay as they are.

The status is a Compose state that starts as "Готов", and in the lines I am about to touch it is written only when something goes wrong: "Микрофон сейчас занят" when the engine refuses to start, and the error's own message or "Не удалось распознать запись" when transcription throws. The successful steps move mutablePhase and leave mutableStatus alone. So the text is really a last-error field that happens to begin with a friendly word, while the phase carries the real progress.

Two sequences show the effect. On a fresh coordinator, a user who holds the button for five seconds and releases it sees "Готов" the whole time, through recording and transcription alike. If the microphone was busy on an earlier attempt, dismissFailure brings the phase back to Idle but the text stays "Микрофон сейчас занят", and the next recording, which works, runs under that message. The second case is worse, because the text then contradicts what is happening.

Rather than only swapping in a fixed word for recording, I want it to show the elapsed time. With push-to-talk the user has no other sign from this text that the microphone is live, and a counter that moves is better evidence than a constant label. It also tells them how long a clip they are about to hand over. The format is minutes and zero-padded seconds, so five seconds reads "Запись 0:05" and sixty-five reads "Запись 1:05". Past an hour the minutes simply keep growing, which is fine for a held button.

A screen could build such texts itself from the phase, but the coordinator already owns the status and writes Russian sentences into it, so splitting the wording between two places would be awkward. Keeping it here also means the program's construction of the coordinator, with a context, a scope and palette.tapBorder, needs no new argument. I therefore leave the constructor alone and add nothing public.

The clock is a coroutine in the scope the class already holds. It measures from a System.nanoTime value taken at the start instead of counting its own ticks, because a counter that adds one per wake-up falls behind whenever a wake-up is late. After each write it waits only until the next whole second. If it wakes a hair early, say at 4999 milliseconds, it writes "Запись 0:04" again, waits one more millisecond and then shows 0:05. Writing an equal string to a Compose state does not notify readers, so that extra pass costs nothing on screen.

The first text, "Запись 0:00", has to be written directly and not left to the coroutine, since launch may only queue the body. Otherwise the phase could say Recording while the text still shows the previous message. I start the clock before setting the phase, which matches the busy branch beside it, where the status is also written before Failed.

On release the clock must stop before the transcribing text goes in, or a late tick could replace it. Cancelling the job and then writing "Распознавание…" in the same call is enough when the scope runs on the thread that handles the presses: a delay that is cancelled before it resumes throws instead of continuing. I expect that to be the main thread, since the scope comes from the Compose side, but that is an inference worth checking. Setting Transcribing stays first, so the existing protection against a repeated pressEnd is untouched.

The success path has two outcomes. Text that is not blank goes to onRecognized and the status returns to "Готов". A blank result today skips the callback and ends in Idle with no explanation at all. Treating it as Failed would force the user to dismiss something that is not an error, and the present comment deliberately says it is not one. So the phase still becomes Idle, and only the text changes, to "Речь не распознана". It stays there until the next press, because a timed reset would be one more job to manage for little gain.

The failure branch after transcription needs nothing, because the clock is already cancelled by then and the message is written as before. Dismissal does need a change: leaving Failed should put "Готов" back, inside the same check, so that calling dismissFailure in any other phase cannot wipe a running recording text. Something that still reads the error after dismissal, such as a closing animation, would now see "Готов"; that is the behaviour being asked for, but the screen is worth a glance.

"Готов" is now needed in three places, so it becomes a private constant, while the other texts are used once and stay inline like the existing messages. I pad the seconds with padStart and avoid a format call, since the latter follows the device locale and could print different digits on some phones.

A test should pin down the sequence of texts: "Запись 0:00" straight after a successful start, "Распознавание…" straight after release with no later tick replacing it, then "Готов" for real text and "Речь не распознана" for a blank one, with Idle in both cases and the callback called only in the first. It should also check that an error message survives until dismissal and is gone afterwards. The formatting deserves 9, 59, 60 and 65 seconds, giving 0:09, 0:59, 1:00 and 1:05. Because the elapsed time comes from the real clock, a virtual-time dispatcher alone does not advance it, and the engine probably needs a substitute in such a test.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,9 @@
     initialAccentColor: Color,
 ) : SpeechCoordinator {
     private val mutablePhase = mutableStateOf(SpeechPhase.Idle)
-    private val mutableStatus = mutableStateOf("Готов")
+    // The status follows the phase: running time, transcribing, then ready or the reason no text
+    // came.
+    private val mutableStatus = mutableStateOf(READY_STATUS)
     private val mutableAccentColor = mutableStateOf(initialAccentColor)
     private val mutableRecipientName = mutableStateOf<String?>(null)
 
@@ -62,6 +66,7 @@
         }
 
         if (GigaamEngine.startRecording()) {
+            startRecordingClock()
             mutablePhase.value = SpeechPhase.Recording
         } else {
             mutableStatus.value = "Микрофон сейчас занят"
@@ -75,6 +80,10 @@
         // Setting Transcribing before the launch makes a repeated pressEnd return early instead of
         // transcribing twice.
         mutablePhase.value = SpeechPhase.Transcribing
+        // The clock stops first, so no late tick can write over the status set here.
+        recordingClock?.cancel()
+        recordingClock = null
+        mutableStatus.value = "Распознавание…"
         scope.launch {
             runCatching {
                 // Only the transcription runs on the IO dispatcher; the phase updates after it run
@@ -84,8 +93,12 @@
                 }
             }.onSuccess { text ->
                 if (text.isNotBlank()) {
-                    // A blank result skips the callback but still ends in Idle, not Failed.
                     onRecognized(text)
+                    mutableStatus.value = READY_STATUS
+                } else {
+                    // A blank result skips the callback but still ends in Idle, not Failed, so
+                    // only the status tells the user why no text came.
+                    mutableStatus.value = "Речь не распознана"
                 }
                 mutablePhase.value = SpeechPhase.Idle
             }.onFailure { error ->
@@ -97,7 +110,36 @@
 
     override fun dismissFailure() {
         if (mutablePhase.value == SpeechPhase.Failed) {
+            mutableStatus.value = READY_STATUS
             mutablePhase.value = SpeechPhase.Idle
         }
     }
+
+    // Runs only while recording; pressEnd cancels it.
+    private var recordingClock: Job? = null
+
+    private fun startRecordingClock() {
+        val startedAt = System.nanoTime()
+        // Written here as well as in the loop, because the launched body may start later than the
+        // phase change.
+        mutableStatus.value = recordingStatus(0L)
+        recordingClock = scope.launch {
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                mutableStatus.value = recordingStatus(elapsedMillis / 1_000L)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(1_000L - elapsedMillis % 1_000L)
+            }
+        }
+    }
+
+    private fun recordingStatus(elapsedSeconds: Long): String {
+        val minutes = elapsedSeconds / 60L
+        val seconds = (elapsedSeconds % 60L).toString().padStart(2, '0')
+        return "Запись $minutes:$seconds"
+    }
+
+    private companion object {
+        const val READY_STATUS = "Готов"
+    }
 }
